The cyclone kick's per-tick logic is hard to change safely. The rule for which nearby entities the kick may hit is written out twice, word for word, once for each phase of the kick. The follow-up effects repeat the same arguments and the same side check several times. The tooltip lines all repeat the same gray-label and blue-value formatting. A future tweak to targeting or effect strength has to be made in several places and can easily miss one. I want each of these rules stated once, while damage, effects, sounds, animations and tooltip text stay exactly as they are now.

The `update` method has two phases keyed on `getCurrentTick`. Below tick 10 it pushes the caster and hits everything nearby at `getDamage` plus 5. From tick 10 on it hits at the `damage` field and, when the hit is accepted, applies GROUNDED and possibly PRONE, STAGGERED and `MobEffects.f_19597_`. Both phases start with the same query: `entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(this.getRange(entity)))`. Both also apply the same five-part filter. It excludes the caster itself, targets failing `m_142582_`, targets passing `m_7307_`, ArmorStands for which `m_31677_` holds, and TamableAnimals whose `m_269323_` is the caster. The two copies are character for character the same. Nothing ties them together, though, so changing one and forgetting the other would give the two phases different ideas of who counts as a target.

I want the query in one private method, `getTargetsInRange`, and the filter in another, `isValidTarget`. Both take the caster as a `Player`, because `update` has already narrowed `event.getEntity()` to `Player` before either loop runs. `m_45976_` is called with `LivingEntity.class`, so it returns a `List<LivingEntity>`. The existing `java.util.List` import covers the return type.

While moving the filter, I can simplify the ArmorStand clause. Today it reads `!(target instanceof ArmorStand ? ((ArmorStand)target).m_31677_() : false)`. A conditional that yields `false` in the else branch is just a conjunction. With pattern matching, which this method already uses for `target instanceof Player player`, it becomes `!(target instanceof ArmorStand stand && stand.m_31677_())`. For a non-ArmorStand both forms give `!false`, which is true. For an ArmorStand both give `!m_31677_()`. The clause order stays the same, so `m_142582_` and `m_7307_` are still evaluated in the same short-circuit sequence as before.

In the second phase the `m_6469_` call belongs to the `if` condition, and it has to stay there. Effects must follow only when the hit returns true. So that condition becomes `this.isValidTarget(entity, target) && target.m_6469_(..., this.damage)`. `&&` still short-circuits, so an invalid target is never hurt, exactly as now.

The effect block has a second kind of repetition. There are four `LegendsAbilities.addEffect` calls, each with the literal arguments 40 and 10, and each cast to `(LivingEntity)target` even though `target` is already a `LivingEntity`. There are also two separate tests of `!target.m_9236_().f_46443_`. I plan a small static `addKickEffect(LivingEntity, MobEffect)` that passes 40 and 10, so the strength of every effect the kick applies lives in one line.

I also plan to read the `f_46443_` flag once into a local `canAddEffects`. I read it right after the accepted hit, in the same spot as the first read today. Both existing checks then use that local. This matches the present behaviour only as long as the GROUNDED `addEffect` call does not move the target to another level between the two reads. That is almost certainly true, but it is the one assumption in this refactor. I keep the random roll outside that check, because today `m_188503_(10)` is drawn for every accepted hit, whatever the flag says. Moving the roll inside would shift the random sequence. The Player branch with `m_6135_` and the PRONE animation also stays outside the flag check, as the existing comment already says.

I considered a different approach. I could build the list once per tick, filtered, and feed both phases from it. That fails because the two phases are not exclusive in structure. Each evaluates `getCurrentTick` on its own, and the tick-10 sound check sits between them. A shared list would either be computed on ticks where it is not needed or force the phases into an if/else, which reshapes the control flow more than this task calls for. Two calls to a helper keep the structure and the evaluation timing exactly as they are.

In `getDescription`, seven of the ten lines have the shape `Component.m_237113_(ChatFormatting.GRAY + label + ChatFormatting.BLUE + value)`. I plan a static `describe(String label, Object value)` that builds that component, and each line becomes one `describe("Cost: ", this.getDefaultCost())`-style call. The name line, the blank line and the flavour sentence keep their current form, because they are not label/value pairs.

The subtle part is how the value turns into text. Today the value is concatenated directly as an `int`, a `float`, or a `String`. Through an `Object` parameter it is boxed first, and string concatenation then uses `String.valueOf`, which calls `Integer.toString` or `Float.toString`. Those produce the same text as primitive concatenation. With `range` at `6f`, the Range line reads "Range: 6.0" in gray and blue both before and after. With `damage` at 10, the line reads "Damage: 10" either way. For the category I keep the explicit `.toString()` on `getCategoryType()`. If that ever returned null, today's code throws and the new code still throws, instead of quietly printing "null".

The Duration and Cooldown lines keep calling `BookOfLegends.getTimeConverstion`. The Cooldown line still passes `this.cooldown - this.duration`, so the field comment explaining the 220 versus 200 stays true. The javadoc on `getDescription` says each entry is a gray label with a blue value and that time values go through `getTimeConverstion`. That is still accurate, so it needs no change.

Some comments need mending. The comment above the first loop currently describes the whole filter inline. That description moves to the javadoc of `isValidTarget`, and the loop comment now only says that each target `isValidTarget` accepts is passed to `m_6469_` at `getDamage` plus 5. The second phase's comment says "the same filter". It becomes "the same targets and filter", which is still true because both phases now call the same two helpers. The GROUNDED comment about the arguments 40 and 10 and the `f_46443_` condition becomes a comment covering every effect, since the local now guards both places.

Here is a concrete trace. On tick 3 a zombie stands inside the grown box, the caster has line of sight, and `m_7307_` is false. Both versions push the caster and call `m_6469_` on the zombie at `getDamage(entity) + 5.0F`. On tick 12, suppose the hit is accepted, `f_46443_` is false, and the roll gives 4. Both versions add GROUNDED, then PRONE, STAGGERED and `f_19597_`, each with 40 and 10, in that order. If the roll gives 7, only GROUNDED is added in both. A marker ArmorStand, meaning one for which `m_31677_` holds, is skipped in both phases by both versions.

Nothing visible to callers changes. `AnimeAbilities` constructs the ability with the same constructor, and every new member is private. The class stays compatible with `LegendsAssignableAbility`. The new methods are helpers, not overrides.

A test should pin down the tooltip strings for the default values, since any formatting slip would show up there. It should also confirm that both phases skip the same set of entities: the caster, an allied target, a marker ArmorStand and an owned tamable. Finally, it should confirm that the four effects in the second phase still carry 40 and 10, and that PRONE, STAGGERED and `f_19597_` still depend on the roll being 5 or below.

@@ -56,19 +56,26 @@
   }
 
   /**
+   * Builds one tooltip entry with a gray label followed by a blue value.
+   */
+  private static Component describe(String label, Object value) {
+    return Component.m_237113_(ChatFormatting.GRAY + label + ChatFormatting.BLUE + value);
+  }
+
+  /**
    * Each entry is a literal Component with a gray label and a blue value, and the time values go
    * through BookOfLegends.getTimeConverstion.
    */
   public List<Component> getDescription() {
     List<Component> list = new ArrayList<Component>();
     list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-    list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-    list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-    list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-    list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
-    list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
-    list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
-    list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+    list.add(describe("Category: ", this.getCategoryType().toString()));
+    list.add(describe("Type: ", this.getType().toString()));
+    list.add(describe("Cost: ", this.getDefaultCost()));
+    list.add(describe("Damage: ", this.damage));
+    list.add(describe("Duration: ", BookOfLegends.getTimeConverstion(this.duration)));
+    list.add(describe("Cooldown: ", BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+    list.add(describe("Range: ", this.range));
     list.add(Component.m_237113_(" "));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Kick in a cyclone, hitting them two times. On the second low hit, there's a 50% chance to prone them."));
     return list;
@@ -76,6 +83,24 @@
 
   public SoundEvent getCastSound(LivingEntity caster) {
     return LegendsSounds.SWING;
+  }
+
+  /**
+   * Every living entity in the caster's box grown by getRange, the caster included; callers filter
+   * with isValidTarget.
+   */
+  private List<LivingEntity> getTargetsInRange(Player entity) {
+    return entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(this.getRange(entity)));
+  }
+
+  /**
+   * A target is skipped when it is the caster, fails m_142582_, passes m_7307_, is an ArmorStand for
+   * which m_31677_ holds, or is a TamableAnimal whose m_269323_ is the caster.
+   */
+  private boolean isValidTarget(Player entity, LivingEntity target) {
+    return target != entity && entity.m_142582_(target)
+        && !entity.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_())
+        && !(target instanceof TamableAnimal && ((TamableAnimal)target).m_269323_() == entity);
   }
 
   @Override
@@ -125,15 +150,10 @@
             entity.m_20184_().f_82481_
                 + lookingvector.f_82481_ * powermodifer);
       }
-      // On every tick below 10, each entity in the caster's box grown by getRange is passed to
-      // m_6469_ at getDamage plus 5. The filter skips the caster, targets failing m_142582_ or
-      // passing m_7307_, ArmorStands for which m_31677_ holds, and TamableAnimals whose m_269323_
-      // is the caster.
-      for (LivingEntity target : entity.m_9236_().m_45976_(
-          LivingEntity.class, entity.m_20191_().m_82400_(this.getRange(entity)))) {
-        if (target != entity && entity.m_142582_(target)
-            && !entity.m_7307_(target) && !(target instanceof ArmorStand ? ((ArmorStand)target).m_31677_() : false)
-            && !(target instanceof TamableAnimal && ((TamableAnimal)target).m_269323_() == entity)) {
+      // On every tick below 10, each target in range that isValidTarget accepts is passed to
+      // m_6469_ at getDamage plus 5.
+      for (LivingEntity target : this.getTargetsInRange(entity)) {
+        if (this.isValidTarget(entity, target)) {
           target.m_6469_(entity.m_9236_().m_269111_().m_269075_(entity), this.getDamage(entity) + 5.0F);
         }
       }
@@ -142,26 +162,25 @@
     if (this.getCurrentTick(entity) == 10) {
       LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SWING, 1.0f, 1.0f);
     }
-    // This uses the same filter, but the call to m_6469_ is part of the condition, so effects
-    // follow only when it returns true. The damage here is the damage field, not getDamage plus 5.
+    // This uses the same targets and filter, but the call to m_6469_ is part of the condition, so
+    // effects follow only when it returns true. The damage here is the damage field, not getDamage
+    // plus 5.
     if (this.getCurrentTick(entity) >= 10) {
-      for (LivingEntity target : entity.m_9236_().m_45976_(
-          LivingEntity.class, entity.m_20191_().m_82400_(this.getRange(entity)))) {
-        if (target != entity && entity.m_142582_(target)
-            && !entity.m_7307_(target) && !(target instanceof ArmorStand ? ((ArmorStand)target).m_31677_() : false)
-            && !(target instanceof TamableAnimal && ((TamableAnimal)target).m_269323_() == entity)
+      for (LivingEntity target : this.getTargetsInRange(entity)) {
+        if (this.isValidTarget(entity, target)
             && target.m_6469_(entity.m_9236_().m_269111_().m_269075_(entity), this.damage)) {
-          // GROUNDED is added with the arguments 40 and 10, and only when the target's level has
+          // Every effect below is added through addKickEffect, and only when the target's level has
           // f_46443_ false.
-          if (!target.m_9236_().f_46443_) {
-            LegendsAbilities.addEffect((LivingEntity)target, (MobEffect)LegendsAbilities.GROUNDED.get(), 40, 10);
+          boolean canAddEffects = !target.m_9236_().f_46443_;
+          if (canAddEffects) {
+            addKickEffect(target, (MobEffect)LegendsAbilities.GROUNDED.get());
           }
           // m_188503_(10) yields a value from 0 to 9, and this branch is taken for values 0 to 5.
           if (entity.m_9236_().f_46441_.m_188503_(10) <= 5) {
-            if (!target.m_9236_().f_46443_) {
-              LegendsAbilities.addEffect((LivingEntity)target, (MobEffect)LegendsAbilities.PRONE.get(), 40, 10);
-              LegendsAbilities.addEffect((LivingEntity)target, (MobEffect)LegendsAbilities.STAGGERED.get(), 40, 10);
-              LegendsAbilities.addEffect((LivingEntity)target, MobEffects.f_19597_, 40, 10);
+            if (canAddEffects) {
+              addKickEffect(target, (MobEffect)LegendsAbilities.PRONE.get());
+              addKickEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get());
+              addKickEffect(target, MobEffects.f_19597_);
             }
             // Separately from the f_46443_ check, a Player target for which m_20096_ holds gets
             // m_6135_ called and the PRONE animation played.
@@ -175,4 +194,11 @@
       }
     }
   }
+
+  /**
+   * Every effect this kick applies is added with the arguments 40 and 10.
+   */
+  private static void addKickEffect(LivingEntity target, MobEffect effect) {
+    LegendsAbilities.addEffect(target, effect, 40, 10);
+  }
 }
